The main screen is where GPS coordinates are gathered and published for the inventory page. Two things about this are unreliable today.

First, if the fine provider is switched off, nothing is ever delivered, and switching it on while the app is paused is not picked up. Second, every incoming fix overwrites the coordinates, even a much coarser one arriving seconds after a precise fix. On top of that, readers cannot tell "no fix yet" from a real position.

Location handling should fall back to an available provider and keep the better fix. It should also make it known whether any fix exists yet.

Today the activity picks one provider in onCreate with a fine-accuracy criteria. It calls getBestProvider with false, so that provider may well be disabled, and it registers for updates on exactly that provider. onResume registers the same provider again with the same interval and distance, and onPause stops the updates. Nothing else ever revisits the choice. onProviderDisabled and onProviderEnabled are empty, so the activity ignores the very callbacks that tell it the chosen source has gone away.

The consequence is easy to trace. If the user has GPS switched off when the screen starts, the fine provider is still the one chosen, because disabled providers are allowed. The listener then waits forever on a source that delivers nothing. latitude and longitude stay at whatever the cached last known location gave, or at 0.0. The inventory page reads MainViewPager.latitude and MainViewPager.longitude directly when it stores a find, so it would save 0,0 with no way of noticing. The field comment admits exactly this: readers cannot tell "no fix yet" from a real position at 0,0.

The second weakness is in onLocationChanged itself. It copies latitude and longitude from every Location it receives, with no look at time, provider or accuracy. As long as only one provider is ever registered this is mostly harmless. The moment I add a fallback provider, it becomes a real problem. A coarse network fix would happily overwrite a precise GPS fix taken a few seconds earlier, and the seeded last known location could overwrite a fresh one.

So the feature has three connected parts. The first is choosing the provider to register, and re-choosing it at the right moments. The second is judging each incoming fix against the one currently published. The third is publishing a flag that says whether any fix has been accepted at all.

For choosing, I keep the provider field as the preferred provider picked once in onCreate. I add aktiverProvider for the one actually registered. A small method, waehleProvider, returns the preferred provider whenever isProviderEnabled says it is on. Otherwise it returns whatever getBestProvider with enabledOnly true yields. The location service loosens the criteria when nothing meets fine accuracy, which in practice means the network provider steps in. If nothing is enabled at all, it returns the preferred provider. That keeps the listener attached to the source most likely to be switched on. For this reason the Criteria object moves from a local in onCreate to a field.

registriereStandortUpdates then removes this listener's updates and registers on the chosen provider with the unchanged 60000 ms and 10 m. So only one provider ever delivers to the listener. When a substitute is chosen, it also offers that substitute's last known location through onLocationChanged, where the comparison decides whether it wins. I considered registering the preferred and the substitute provider at the same time, so that enabling GPS would be reported directly. That relies on one listener holding several provider registrations, which I would rather not depend on across platform versions.

The re-choosing happens in two places. onResume now calls the same method instead of registering the fixed provider. A user who switches GPS on in the system settings and comes back therefore gets the fine provider again. onProviderDisabled re-chooses when the provider that went away is the registered one. There is a trap here. Registering a provider that is already disabled may make the location service report it as disabled again straight away. If there is no alternative, that would cycle disable, register, disable. So the callback only re-registers when waehleProvider returns something other than aktiverProvider. With GPS and network both off, the first call switches back to the disabled preferred provider, and the echoed callback then finds nothing new and stops. The parameter of onProviderDisabled is called provider and shadows the field. That is fine there, because the comparison is meant against aktiverProvider. onProviderEnabled can stay empty, because it is only delivered for the provider already registered.

For judging fixes, istBessererStandort compares against a new bestLocation field holding the fix whose coordinates are currently published. The first fix of an activity instance is always accepted. Fixes more than two minutes apart are judged by age alone, so a stale precise fix never blocks a fresh coarse one. Within two minutes, a fix from the same provider that is not older is treated as movement and accepted, so normal GPS jitter still updates the position. A fix from a different provider must be at least as accurate. A fix without accuracy only replaces another one without accuracy, and only if it is not older.

Take a GPS fix at time T with accuracy 8 m, then a network fix at T plus 30 seconds with accuracy 900 m. Today the second call simply overwrites latitude and longitude with the coarse position. Under the new rule, zeitDifferenz is 30000, inside the 120000 window. The providers differ, and 900 is not at most 8, so the network fix is dropped and the GPS coordinates stay. If the next network fix arrives at T plus 3 minutes, zeitDifferenz is 180000. That exceeds ZWEI_MINUTEN, so it is accepted regardless of accuracy.

The seeding order in onCreate changes slightly. The cached fix of the preferred provider is now passed to onLocationChanged before the registration rather than after it. It becomes the first bestLocation, and a substitute's cached fix offered during registration then has to beat it by the rules above. The comment about seeding still holds word for word. The comment about registration moves to the new call, and the onResume comment that claimed "the same provider as onCreate" has to be rewritten, because it would become false.

For the flag, hasFix is a public static boolean that starts false and is set in onLocationChanged whenever a fix is accepted. It never drops back, because the last accepted coordinates remain valid data even when a provider goes away. I update the latitude and longitude comment to point readers at it instead of admitting the ambiguity. The flag is an addition only: existing readers of latitude and longitude get the same doubles as before, just no longer overwritten by worse fixes. Since the field is static, it survives into a recreated activity, while bestLocation is per instance. That is intended, as the coordinates it vouches for are static too. One edge case remains: a days-old cached location still sets hasFix. That matches today's behaviour of seeding from the cache, and a reader that cares about freshness would need more than a boolean.

A test should pin down several things. hasFix is false before any location and true after one is delivered. A less accurate fix from another provider within two minutes leaves latitude and longitude unchanged. The same coarse fix more than two minutes later replaces them. Disabling the registered fine provider while a network provider is enabled moves the registration to network. Disabling everything settles without repeated re-registration.

@@ -78,11 +78,16 @@
 	public static TextView ueberschrift;
 	public static TextView beschreibung;
 	/**
-	 * Last coordinates reported by onLocationChanged; both stay 0.0 until the first fix arrives,
-	 * so readers cannot tell "no fix yet" from a real position at 0,0.
+	 * Last coordinates accepted by onLocationChanged; both stay 0.0 until the first fix arrives,
+	 * so readers check hasFix to tell "no fix yet" from a real position at 0,0.
 	 */
 	public static double longitude;
 	public static double latitude;
+	/**
+	 * True once a fix has been accepted; it stays true afterwards, since the last coordinates are
+	 * kept when a provider goes away.
+	 */
+	public static boolean hasFix = false;
 	/**
 	 * Delete-confirmation dialog built by setJaNeinDialog; its yes button deletes whatever file
 	 * nameDerDatei names at click time.
@@ -118,7 +123,19 @@
 	private static ViewPager mViewPager;
 	private LocationManager locationManager;
 	private ViewGroup root;
+	/**
+	 * Preferred provider chosen in onCreate with fine accuracy, and the provider actually
+	 * registered, which differs only while the preferred one is switched off.
+	 */
 	private String provider;
+	private String aktiverProvider;
+	private Criteria criteria;
+	/**
+	 * Fix whose coordinates are currently published; later fixes are compared against it.
+	 */
+	private Location bestLocation;
+	// Fixes further apart than this are judged by age alone, not by accuracy.
+	private static final long ZWEI_MINUTEN = 2 * 60 * 1000;
 	/**
 	 * Application context stored in onCreate and returned by getContext; the dialog builders read
 	 * it, which is why onCreate stores it before calling them.
@@ -301,19 +318,19 @@
 
 		// ----- GPS Standort -----
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
+		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		// Passing false lets a provider be chosen even if it is disabled, so the last known
-		// location below may be null.
+		// location below may be null. It stays the preferred provider for the whole run.
 		provider = locationManager.getBestProvider(criteria, false);
 		Location location = locationManager.getLastKnownLocation(provider);
-		// Requests an update at most every 60000 ms and only after at least 10 m of movement;
-		// onPause removes this and onResume registers it again.
-		locationManager.requestLocationUpdates(provider, 60000, 10, this);
 
 		// Seeds latitude and longitude with the cached fix so they are not 0.0 while waiting for
 		// the first update.
 		if (location != null) onLocationChanged(location);
+		// Registers the preferred provider, or an enabled substitute while it is switched off;
+		// onPause removes this and onResume registers it again.
+		registriereStandortUpdates();
 
 		font = Typeface.createFromAsset(getAssets(), "font.ttf");
 		font_bold = Typeface.createFromAsset(getAssets(), "font_bold.ttf");
@@ -779,6 +796,58 @@
 		if (width <= 480 || height <= 480) textSize = 7;
 	}
 
+	// ----- Standort Provider wählen -----
+	private String waehleProvider()
+	{
+		// The preferred provider wins whenever it is switched on. Otherwise the best enabled
+		// provider substitutes, with the criteria loosened by the location service if needed; if
+		// none is enabled, the preferred one is kept so it delivers once switched on.
+		if (locationManager.isProviderEnabled(provider)) return provider;
+		String ersatz = locationManager.getBestProvider(criteria, true);
+		return ersatz != null ? ersatz : provider;
+	}
+
+	private void registriereStandortUpdates()
+	{
+		aktiverProvider = waehleProvider();
+		// Replaces any earlier registration, so only one provider delivers to this listener at a
+		// time. Updates come at most every 60000 ms and only after at least 10 m of movement.
+		locationManager.removeUpdates(this);
+		locationManager.requestLocationUpdates(aktiverProvider, 60000, 10, this);
+
+		// A substitute may already hold a recent fix; istBessererStandort decides whether it
+		// replaces the current one.
+		if (!aktiverProvider.equals(provider))
+		{
+			Location letzter = locationManager.getLastKnownLocation(aktiverProvider);
+			if (letzter != null) onLocationChanged(letzter);
+		}
+	}
+
+	// ----- Vergleich zweier Standorte -----
+	private boolean istBessererStandort(Location neu)
+	{
+		// The first fix of this activity is always accepted.
+		if (bestLocation == null) return true;
+
+		// A fix more than two minutes newer wins and one more than two minutes older loses,
+		// whatever their accuracy.
+		long zeitDifferenz = neu.getTime() - bestLocation.getTime();
+		if (zeitDifferenz > ZWEI_MINUTEN) return true;
+		if (zeitDifferenz < -ZWEI_MINUTEN) return false;
+
+		// From the same provider, a fix that is not older counts as movement and is accepted.
+		String neuProvider = neu.getProvider();
+		if (neuProvider != null && neuProvider.equals(bestLocation.getProvider()))
+			return zeitDifferenz >= 0;
+
+		// From another provider it must be at least as accurate; a fix without accuracy only
+		// replaces another one without accuracy, and only if it is not older.
+		if (!neu.hasAccuracy()) return !bestLocation.hasAccuracy() && zeitDifferenz >= 0;
+		if (!bestLocation.hasAccuracy()) return true;
+		return neu.getAccuracy() <= bestLocation.getAccuracy();
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -793,21 +862,31 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Uses the same provider, interval and distance as onCreate.
-		locationManager.requestLocationUpdates(provider, 60000, 10, this);
+		// Chooses the provider again, so one switched on or off in the system settings while the
+		// activity was paused is taken into account.
+		registriereStandortUpdates();
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Only the coordinates are kept; other data of the location is dropped.
+		// Only a fix that beats the current one is published; otherwise latitude and longitude
+		// stay as they are.
+		if (!istBessererStandort(location)) return;
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasFix = true;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// The parameter shadows the field and names the provider just switched off. Only the
+		// registered provider matters, and only if another choice exists; registering a disabled
+		// provider may report it as disabled again at once, which this check keeps from repeating.
+		if (provider.equals(aktiverProvider) && !waehleProvider().equals(aktiverProvider))
+			registriereStandortUpdates();
 	}
 
 	@Override
